The application detail screen gives the reviewer no sign of where a review stands. After approve or a confirmed reject, both buttons stay live while the request runs, so a second tap sends another review, perhaps a contradictory one. After a failure only a brief toast explains it, and an application answered earlier simply lacks its buttons. The screen should show whether the application is open, being submitted, failed or already handled, in the title and on the buttons. Only one review may run at a time, further attempts being ignored, and a failed one must be repeatable.

I start from what the reviewer sees. The title is set once to 申请详情 and the button bar is made visible or hidden once, from apply_to_join_status. Nothing touches either of them afterwards. The review itself moves through several phases after that point, but the screen's appearance is fixed at the moment it opens.

The sharpest consequence is in http. It goes straight to ButterflyApi.reviewJoinApplication every time it is called, with no memory of an earlier call. The approve button calls it directly on each tap. Until onSuccess finishes the screen, nothing prevents a second tap from starting a second request with the same ids.

The contradictory case is worse than the plain repeat. A reviewer on a slow connection taps approve, sees nothing happen, then taps reject and confirms. ApplyConfirmListener calls http on this activity with type 2, so an approval and a rejection for one application are both under way. Which one counts then probably depends on the order in which the server handles them, and the two success toasts would disagree.

There is also a quieter gap. When the status is not 0 the bar is hidden and that is all. The reviewer has to infer from missing buttons that somebody has dealt with the application. After a failure the situation is similar: the server message appears in a toast and fades, leaving a screen that looks as if nothing was ever tried.

All of these are the same missing thing, a notion of where the review stands. I therefore give the activity a small ReviewState with four values: OPEN, SENDING, FAILED and HANDLED. One method, showReviewState, records the state and draws everything that depends on it. The alternative of calling setEnabled(false) in the approve branch would leave the dialog route uncovered, and would scatter the restoring code over the callbacks.

The rule about a single running review belongs in http itself, because that is where both routes meet. The method is public and the confirm listener calls it from outside, so its signature stays as it is. It now returns early unless canReview() holds, which is true for OPEN and FAILED only. Disabled buttons are the visible half of the rule; the check in http is the half that can be relied on, for instance when two reject dialogs were opened by a quick double tap and both get confirmed.

I also check canReview() before opening the reject dialog. Disabled buttons normally make this unnecessary, but two buttons pressed almost together can both have a click waiting. Without the check a confirmation could open above a running approval, and confirming it would then do nothing. Not asking the question is kinder than ignoring its answer.

Order matters inside http. The state becomes SENDING before the request is handed over, not after. If the API layer reports a failure synchronously, say because there is no network, onFailures moves the state to FAILED during the call. Setting SENDING afterwards would overwrite that and leave the buttons locked with nothing left to unlock them.

The buttons need to say which action is meant, so I remember the type of the last review sent. Type 1 is approval, and the existing success branch treats every other value as rejection, so I follow the same split with TYPE_APPROVE and use that name in the success branches too. The button that was used reads 提交中… while sending and its own label prefixed with 重试 after a failure. The other button keeps its label. Those labels are taken from the buttons when the screen is set up, so I don't have to repeat the layout's wording in code.

Take an application with status 0 and two quick taps on approve. Under the present lines http runs twice with type 1 and two requests leave. Under the new lines the first call sets reviewType to 1 and the state to SENDING, the title becomes 正在提交 and both buttons are disabled; a second call finds canReview() false and returns. One request leaves. If it fails, the toast still shows the message, the title reads 提交失败，请重试, and both buttons work again.

Now take one with status 1. Today the bar is GONE and the title is still 申请详情. With the new lines the bar is still GONE, but the title is 申请已处理. I treat status 2, or any other non-zero value, the same way, since the present condition also hides the bar for all of them. I deliberately don't translate the status into approved or rejected: the lines here only separate 0 from the rest, and a wrong verdict would be worse than a neutral word.

Success keeps its behaviour: the refresh flags are set for an approval, the matching toast is shown, and the screen finishes. The only addition is that the state goes to HANDLED first. That closes the short gap before the screen is really gone, in which a leftover confirmation could otherwise still send something. The title may change for an instant while the screen closes, which is harmless and true.

Two limits remain. If the activity is recreated while a request runs, the new instance starts again from the status in its intent, because the answer goes to the old one; solving that needs a request that outlives the activity, which is a separate matter. The approach also assumes that every request ends in one of the two callbacks, on the main thread. That is probably so, since they already show toasts and finish the screen, but it should be checked in the HTTP layer. Back is not blocked in any state, so the reviewer is never trapped.

A test should pin down the transitions more than the wording. With status 0, two calls to http must yield one request; after onFailures a further call must go out again, including one of the other type, and the progress text must then move to the other button. With a non-zero status the bar must be hidden and http must send nothing. A failure delivered synchronously must end in FAILED with both buttons enabled, and an approval's success must still set both refresh flags.

@@ -3,7 +3,8 @@
  * and lets the reviewer approve or reject it. Approving calls http with type 1 at once. Rejecting
  * first opens a MessageDialog whose listener gets this activity. http sends the review with the
  * application id, the "id" extra and the applicant's user id. On success it sets list-refresh
- * flags and closes the screen.
+ * flags and closes the screen. The title and the button bar follow the review: open, sending,
+ * failed or handled. Only one review runs at a time, and a failed one can be sent again.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -66,10 +67,44 @@
      */
     private long id;
 
+    /**
+     * Review type of an approval; every other type counts as a rejection.
+     */
+    private static final int TYPE_APPROVE = 1;
+
+    /**
+     * Where the review of this application stands.
+     */
+    private enum ReviewState {
+        /** Not answered yet, and nothing sent from this screen. */
+        OPEN,
+        /** A review is on its way and its answer has not come back. */
+        SENDING,
+        /** The last review failed; it can be sent again. */
+        FAILED,
+        /** Answered, either before the screen opened or by a review sent from here. */
+        HANDLED
+    }
+
+    private ReviewState reviewState = ReviewState.OPEN;
+
+    /**
+     * Type of the review sent last; tells which button shows the progress or the retry.
+     */
+    private int reviewType;
+
+    /**
+     * Button texts as the layout defines them, put back when a button has nothing to report.
+     */
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+
     @Override
     public void initWidget() {
         super.initWidget();
-        mTopname.setText("申请详情");
+        // Taken before showReviewState replaces them for the first time.
+        yesLabel = btn_userlist_yes.getText();
+        noLabel = btn_userlist_no.getText();
 
         name.setText(vo.uname);
         content.setText(vo.apply_to_join_content);
@@ -82,15 +117,8 @@
         } else img_sex.setImageResource(R.mipmap.img_maleparent);
 
 
-        // The approve/reject bar is visible only when the status is 0; status 1 and any other
-        // value hide it.
-        if (vo.apply_to_join_status == 0) {
-            btn_userlist.setVisibility(View.VISIBLE);
-        } else if (vo.apply_to_join_status == 1) {
-            btn_userlist.setVisibility(View.GONE);
-        } else {
-            btn_userlist.setVisibility(View.GONE);
-        }
+        // Only status 0 still waits for an answer; status 1 and any other value count as handled.
+        showReviewState(vo.apply_to_join_status == 0 ? ReviewState.OPEN : ReviewState.HANDLED);
     }
 
     @Override
@@ -126,11 +154,64 @@
         setContentView(R.layout.activity_applyforuserdetail);
     }
 
+    /**
+     * A review can be sent while the application is open or after the last attempt failed.
+     */
+    private boolean canReview() {
+        return reviewState == ReviewState.OPEN || reviewState == ReviewState.FAILED;
+    }
+
+    /**
+     * Switches to the given state and draws it: title, button bar and button texts.
+     */
+    private void showReviewState(ReviewState state) {
+        reviewState = state;
+        switch (state) {
+            case OPEN:
+                mTopname.setText("申请详情");
+                break;
+            case SENDING:
+                mTopname.setText("正在提交");
+                break;
+            case FAILED:
+                mTopname.setText("提交失败，请重试");
+                break;
+            case HANDLED:
+                mTopname.setText("申请已处理");
+                break;
+        }
+
+        btn_userlist.setVisibility(state == ReviewState.HANDLED ? View.GONE : View.VISIBLE);
+        btn_userlist_yes.setEnabled(canReview());
+        btn_userlist_no.setEnabled(canReview());
+
+        boolean approving = reviewType == TYPE_APPROVE;
+        btn_userlist_yes.setText(buttonLabel(yesLabel, approving));
+        btn_userlist_no.setText(buttonLabel(noLabel, !approving));
+    }
+
+    /**
+     * Only the button whose review was sent last reports progress or a retry.
+     */
+    private CharSequence buttonLabel(CharSequence label, boolean sentLast) {
+        if (sentLast && reviewState == ReviewState.SENDING) {
+            return "提交中…";
+        }
+        if (sentLast && reviewState == ReviewState.FAILED) {
+            return "重试" + label;
+        }
+        return label;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_userlist_no:
+                // No question while a review is running: its answer would be ignored by http.
+                if (!canReview()) {
+                    break;
+                }
                 // A rejection needs confirmation; what the listener does after the user confirms
                 // is handled in ApplyConfirmListener.
                 MessageDialog dialog = new MessageDialog(aty, new ApplyConfirmListener(this));
@@ -139,7 +220,7 @@
             case R.id.btn_userlist_yes:
                 // Approval sends the request immediately with type 1, passing the applicant's user
                 // id and the application id.
-                http(vo.userID, vo.id, 1);
+                http(vo.userID, vo.id, TYPE_APPROVE);
                 break;
             case R.id.img_btn_back:
                 finish();
@@ -149,21 +230,32 @@
 
     /**
      * 网络请求
+     * Does nothing while another review is running or once the application is handled.
      */
     public void http(long k, long v, final int type) {
+        if (!canReview()) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        reviewType = type;
+        showReviewState(ReviewState.SENDING);
+
         // k is the applicant's user id and v is the application id; they are passed as v, id, k,
         // type. A failure shows the server message and keeps the screen open.
         ButterflyApi.reviewJoinApplication(aty, v, id, k, type, new HttpAppObjectCallBcak<Object>(Object.class, aty, "") {
             @Override
             public void onFailures(int errorno, String msg) {
                 ToastUtils.showToastMessage(aty, msg);
+                showReviewState(ReviewState.FAILED);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // From here on a leftover confirmation can no longer send a second review.
+                showReviewState(ReviewState.HANDLED);
                 // Only type 1 sets the refresh flags for both circle lists; any other type only
                 // shows the rejection toast. The screen closes in both cases.
-                if (type == 1) {
+                if (type == TYPE_APPROVE) {
 
                     // 刷新（我所在的圈子 列表）
                     RefreshPrefs.setRefreshMainquan(true);
@@ -171,7 +263,7 @@
                 } else {
                     ToastUtils.showToastMessage(aty, "您已拒绝【" + vo.uname + "】的申请");
                 }
-                if (type == 1) {
+                if (type == TYPE_APPROVE) {
                     RefreshPrefs.setRefreshMyQuan(true);
                 }
                 finish();
